The inbox can only list every stored message. Someone who wants to see what a single sender sent has to scan everything, or the caller has to filter the full list itself. Listing can also be narrowed to one sender, still newest first and limited.

Today `get(String limit)` queries the messages table with no selection at all. The selection and selection-argument slots of `database.query` are both null, so every row comes back. The order is "datetime DESC, id DESC", capped at `limit`. The table already stores a `sender` column for every insert, but nothing reads it back selectively. A caller that wants one sender's messages has to fetch up to the limit, for example "1000", and throw most of them away. Because filtering happens after the limit, the caller can also miss older messages from that sender.

I want the filter in the SQL so the limit applies to the matching rows. I'll add a two-argument `get(String sender, String limit)` that passes "sender = ?" with the sender as a bound argument. Binding it, rather than concatenating it into the clause, keeps odd characters in sender names harmless. It also mirrors how `delete` already passes its cutoff. The existing `get(String limit)` becomes a one-line delegation with a null sender. That keeps its behaviour and its single-argument callers exactly as they are. I prefer this to a separate method that duplicates the cursor loop and the placeholder logic. It keeps one reading path, so both variants keep the same "No message" fallback.

A null sender means "no filter": both selection and selectionArgs stay null, which is the current query. Rows stored with a NULL sender never match "sender = ?". That is acceptable, because asking for a specific sender should not return anonymous rows. When nothing matches, the placeholder entry is still returned, so callers of the new overload get the same at-least-one-item guarantee. A call like get(null) with one argument still resolves to the one-argument method, so there is no overload ambiguity for existing callers.

For example, suppose three rows have senders "A", "B", "A". `get("1000")` returns all three, both before and after the change. `get("A", "1000")` returns the two "A" rows, newest first. `get("C", "1000")` returns a single entry whose message is "No message". A test should pin down all three cases, plus that the limit counts only matching rows: `get("A", "1")` yields exactly the newest "A" message even when a newer "B" exists.

@@ -74,9 +74,20 @@
 
     /** The newest messages first, at most limit of them; one "No message" entry when there are none. */
     public List<FcmMessage> get(String limit) {
+        return get(null, limit);
+    }
+
+    /**
+     * Like get(limit), but only the messages from the given sender; a null sender means all
+     * messages. One "No message" entry when none match.
+     */
+    public List<FcmMessage> get(String sender, String limit) {
         List<FcmMessage> list = new ArrayList<>();
+        // Rows with a NULL sender never match a given sender.
+        String selection = sender == null ? null : "sender = ?";
+        String[] selectionArgs = sender == null ? null : new String[]{sender};
         Cursor cursor = database.query(TABLE, new String[]{"id", "title", "message", "sender", "datetime"},
-                null, null, null, null, "datetime DESC, id DESC", limit);
+                selection, selectionArgs, null, null, "datetime DESC, id DESC", limit);
         while (cursor.moveToNext()) {
             FcmMessage m = new FcmMessage();
             m.setId(cursor.getLong(0));
